When a download the app started ends in anything other than success, the receiver does nothing visible. Its id is taken out of the downloadIds preference, so it will never be looked at again. A failed download leaves its entry, and any partial file, in the system downloads list. A download the user cancelled ends in silence. The user waits for an installer that never appears and cannot tell why.

Failed and cancelled downloads should be reported with a short message, including the failure cause when it is known, and failed entries should be cleaned up.

When `ACTION_DOWNLOAD_COMPLETE` arrives, `onReceive` first checks whether the id is one of ours. It does this by looking for ",id," in the stored downloadIds string with a comma appended. If it finds a match, it writes back the string with that id removed, queries DownloadManager for the row and reads `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` leads anywhere: a toast, a start of `ApkMisService` with `MIS_ACTION_DOWNED`, and an `ACTION_VIEW` intent for the local URI. Any other status falls through to `c.close()`. A false result from `moveToFirst()` falls through as well. The comment above the preference write even admits that the id is dropped "even if the download turns out to have failed".

This leaves two real gaps. For a download that ends in `STATUS_FAILED`, the user gets no message, and the DownloadManager row stays behind together with whatever partial file it wrote. Because the id has already left the preference, no later broadcast will clean it up. The second case is a cancellation from the system downloads list. DownloadManager generally still sends the complete broadcast, but the row has already been deleted. The query then returns an empty cursor and the receiver stays silent again.

My plan is to widen the status handling in place. After the successful branch I add a `STATUS_FAILED` branch. It reads `COLUMN_REASON`, shows "安装文件下载失败：" followed by a readable cause, and calls `dm.remove(downloadId)` so the stale entry and its file go away. The `moveToFirst()` check gets an else branch that shows "安装文件下载已取消". Turning the reason into text goes into a small private helper next to `lookDownload`. A switch over eight constants would bury the flow of `onReceive`.

I considered telling `ApkMisService` about failures as well, since the success path already talks to it. The only action constant I can rely on there is `MIS_ACTION_DOWNED`, and sending that for a failure would be wrong. So the service keeps hearing about successes only. A failure path in the service would be separate work in that class. I also considered putting the id back into the preference so a retry could be matched later. That would change what the stored string means to other parts of the app that probably read it, so I leave the removal exactly as it is. Only the comment changes: the id is dropped whatever the outcome, and failed downloads are cleaned up and not retried.

The helper has to handle the two kinds of value that `COLUMN_REASON` carries for a failed row. One is an HTTP status code for HTTP failures. The other is one of the `ERROR_*` constants, which sit in the thousands, so they cannot be confused with HTTP codes. The storage-related errors get their own messages: insufficient space, device not found, file already exists, file error and cannot resume. `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` all become a generic network message. In the default branch, values from 400 up to but excluding 600 are shown as a server error with the code. Anything else is shown as an unknown error with the raw number, so no value is ever swallowed.

Here is one example. Say the stored value is ",5,7" and download 5 fails for lack of space. Today the string becomes ",5,7,", the match ",5," is replaced to give ",7,", and ",7" is stored. Then nothing else happens. With the new code the preference ends up as ",7" just as before, the user sees "安装文件下载失败：存储空间不足", and entry 5 is removed from DownloadManager. If the same download had instead failed with HTTP 404, the message would be "安装文件下载失败：服务器错误 404". If the user had cancelled it, the cursor would be empty and the toast would read "安装文件下载已取消".

There are a few edge cases. Calling `dm.remove` on a row that has already finished should not cause a second complete broadcast. Even if it did, the id is no longer in the preference, so the ",id," check would reject it and the receiver would do nothing. The cursor is still open when `remove` runs, but I have already read everything I need from it, and it is closed right after as before. A broadcast for a download that is not ours, or one with id -1, never passes the contains check, so neither new message can show up for another app's download. The successful path is unchanged: same toast, same service intent, same installer intent.

Besides the code, three comments need updating. The header comment should say that failed and cancelled downloads are reported and that failed entries are removed. The comment on the preference write should lose its claim that failures are simply dropped. The comment in front of the status check should mention the failure branch next to the success behaviour.

A test should pin down several things. Mock the DownloadManager cursor with `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`, then check that the toast text and the `remove` call with the same id both happen, and that no installer activity starts. Repeat with reason 404 and with an unlisted value such as 1, checking the server-error and unknown-error messages. With an empty cursor, only the cancellation toast should appear. Across all four cases the stored downloadIds value has to match what the code produces today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system DownloadManager broadcasts. A completed download is handled only if its id is
  * in the downloadIds preference written when the app enqueued it, and a notification click opens
- * the system downloads list.
+ * the system downloads list. A successful download launches the installer, while a failed or
+ * cancelled one is reported to the user and a failed entry is removed from DownloadManager.
  */
 package com.weltaria.shouzhuan.misaction;
 
@@ -35,7 +36,8 @@
 					downloadIds = downloadIds.replace(
 							"," + TypeUtil.ObjectToString(downloadId) + ",", ",");
 					// Replacing ,5, with one comma gives ,7, and dropping the last character
-					// stores ,7; the id is removed even if the download turns out to have failed.
+					// stores ,7; the id is removed whatever the outcome, since a failed download
+					// is cleaned up below and is not retried.
 					UserApp.setSharePrefParamValue(context, "downloadIds", downloadIds.substring(0, downloadIds.length() - 1));
 					// 获取下载信息
 					DownloadManager.Query query = new DownloadManager.Query();
@@ -46,7 +48,8 @@
 								(DownloadManager.COLUMN_STATUS);
 						int status = c.getInt(columnIndex);
 						// Only a successful status notifies ApkMisService and launches the
-						// installer on the downloaded file's local URI.
+						// installer on the downloaded file's local URI. A failed status tells
+						// the user why and removes the entry with its partial file.
 						if (DownloadManager.STATUS_SUCCESSFUL == status) {
 							String uriString = c.getString(c
 									.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -66,7 +69,17 @@
 							// Needed because a receiver's context is not an activity.
 							install_intt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(install_intt);
+						} else if (DownloadManager.STATUS_FAILED == status) {
+							int reason = c.getInt(c
+									.getColumnIndex(DownloadManager.COLUMN_REASON));
+							UserApp.showToast(context, "安装文件下载失败：" + describeFailure(reason));
+							// 删除失败的下载记录及残留文件
+							dm.remove(downloadId);
 						}
+					} else {
+						// The row is gone when the user cancelled the download in the
+						// system downloads list before it finished.
+						UserApp.showToast(context, "安装文件下载已取消");
 					}
 					c.close();
 				}
@@ -81,4 +94,30 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
+
+		// Turns the COLUMN_REASON value of a failed download into a message for the user.
+		// The value is an HTTP status code for HTTP errors and an ERROR_* constant otherwise.
+		private String describeFailure(int reason) {
+			switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "未找到存储设备";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "文件已存在";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "文件写入失败";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "无法继续下载";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "网络错误";
+			default:
+				if (reason >= 400 && reason < 600) {
+					return "服务器错误 " + reason;
+				}
+				return "未知错误 " + reason;
+			}
+		}
 	}
